The device object keeps its channel count and port as text, and every user has to parse them on its own. The list adapter turns the channel count into a child count, and the login code parses the port with its own fallback of 8000. A freshly created device has empty strings there, and a bad value read from storage or typed by a user can turn up at any of those places. I want the device itself to offer the channel count and the port as numbers. Blank, malformed or out-of-range text should come back as a sensible value instead of each caller guessing. The stored text stays exactly as it is today.

Today the class is a plain bag of fields. The header comment says outright that several numbers are held as text and that their users parse or compare them as strings. Two of those numbers matter most. The first is `channelCount`, whose field comment says the list adapter parses it as an integer to get its child count. The second is `port`, which the login code turns into a number with a helper call and a fallback of 8000. Both fields start as empty strings. Both can also hold whatever the database or a settings screen puts into them. The device manager, for instance, fills the channel count with `"" + state.channels`.

The weakness is that the rules for reading these two values are not in one place. An empty string is the default, so a device that was created but never filled in has `channelCount` equal to "". If a caller uses plain integer parsing, that throws a `NumberFormatException`. The port has the same trouble with a different default in each place that reads it. The login code chooses 8000. Another caller might choose something else, or might not guard at all. The knowledge of what a "safe" number is belongs to the device, not to each screen.

I want the class to offer numeric views of these two strings without changing the strings themselves. The text fields, their getters and setters, and `copyFrom` all stay as they are. The database layer puts the string values straight into its content values, so the stored format depends on the text. Changing the field types to int would break that storage and every caller that passes a string today. Adding read-only numeric accessors beside the text ones is the compatible route.

For the channel count I am adding `getChannelCountValue()`. It returns the parsed count, and it returns 0 for null, blank, malformed or negative text. A device with no known channels behaves as having none, which fits an adapter that uses the number as a child count: zero children is harmless. A negative child count would be nonsense, so I clamp it to 0. A matching `setChannelCountValue(int)` writes the text form. It also clamps negatives to 0, so a negative count stored this way reads back as 0. The device manager's `"" + state.channels` and `String.valueOf` give the same text for non-negative values, so the existing setter and the new one agree.

For the port I am adding `hasValidPort()`, `getPortValue()` and `setPortValue(int)`. A valid port is text that parses to a number from 1 through 65535. `getPortValue()` returns that number when the port is valid and a public `DEFAULT_PORT` of 8000 otherwise. I chose 8000 because the login code already uses it as its fallback. Keeping the same number means a caller that switches to the new getter sees the same behaviour for bad text. I am not changing the login code here. It still calls its own helper, and that remains a separate step to check later.

I considered making the numeric getters throw on bad text so that errors stay loud. The fields default to empty strings, though, so every new device would throw until it is filled in, which is worse than today. A fallback plus a separate validity check lets a settings screen refuse a bad port with `hasValidPort()`. Display and connection code can still just read a number.

I also considered putting the parsing in the caller's utility class next to the existing integer helper. That would keep the duplication, because each caller would still pick its own default and bounds. The range 1 to 65535 and the clamp at 0 describe what a device's port and channel count can be. They belong with the fields.

The parsing itself goes into one private static helper at the end of the class. It takes the text and a fallback. It returns the fallback for null or for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning the fallback on `NumberFormatException`. Trimming matters because ports and counts typed into a form can carry stray spaces. Leading or trailing spaces should not turn a correct value into the default. Only standard library calls are needed, so no import is added.

Some example values show the behaviour. A new device, with `channelCount` "" and `port` "", gives a channel count value of 0, `hasValidPort()` false and a port value of 8000. A device whose count text is "4" and port text is " 554 " gives 4, true and 554. Port text "70000" parses but is out of range, so `hasValidPort()` is false and the port value is 8000. Count text "-2" or "abc" gives 0. In every one of these cases `getChannelCount()` and `getPort()` return exactly the text they returned before.

`DEFAULT_PORT` is static, so it adds no instance state. The `copyFrom` comment that speaks of fifteen fields stays true, and `copyFrom` needs no new line. The new methods only read and write the existing `channelCount` and `port` fields, so copies carry the numeric views along for free. A setter given null still stores null, as the header comment promises. The numeric getters treat that null as bad text instead of failing.

Two comments need updating. The header comment gets a sentence saying that the channel count and the port also have numeric getters that read bad text as a safe value. Without it, the comment's claim that users parse these strings themselves would be only half the story. The `channelCount` field comment gets a line explaining that the numeric getter gives the adapter's number with blank, malformed or negative text read as 0.

A test should cover the defaults of a new instance: count 0, port invalid, port value 8000. It should check that surrounding spaces are trimmed, and it should check both port bounds: "0" and "65536" are invalid, while "1" and "65535" are valid. It should also check that `setChannelCountValue(-3)` stores "0" and `setPortValue(554)` stores "554". Finally, it should confirm that `copyFrom` keeps the numeric views the same on the copy.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one device. Every text field starts as an empty string and the two
  * ints start at 0, so a getter returns null only if its setter was given null. Several numbers are
- * held as text, and their users parse or compare them as strings.
+ * held as text, and their users parse or compare them as strings. The channel count and the port
+ * also have numeric getters that read blank or malformed text as a safe value, so those two need
+ * not be parsed by every caller.
  */
 package com.valbevan.vssmobile.playdata;
 
@@ -11,6 +13,11 @@
  * 设备: 本地或云账号下的一台DVR/摄像机, deviceId是数据库中的编号, did是设备SDK的句柄
  */
 public class Channel implements Serializable {
+
+	/**
+	 * Port number returned by getPortValue when the port text is blank, malformed or out of range.
+	 */
+	public static final int DEFAULT_PORT = 8000;
 
 	private String uuid = "";
 	private String name = "";
@@ -24,7 +31,8 @@
 	private String deviceId = "";
 	private int did;
 	/**
-	 * Parsed as an integer by ChannelListAdapter to get its child count.
+	 * Parsed as an integer by ChannelListAdapter to get its child count. getChannelCountValue gives
+	 * the same number, with blank, malformed or negative text read as 0.
 	 */
 	private String channelCount = "";
 	private String online = "";
@@ -121,6 +129,21 @@
 		this.channelCount = channelCount;
 	}
 
+	/**
+	 * The channel count as a number; blank, malformed or negative text gives 0.
+	 */
+	public int getChannelCountValue() {
+		int count = parseNumber(channelCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the channel count as text; a negative count is stored as 0.
+	 */
+	public void setChannelCountValue(int count) {
+		this.channelCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getOnline() {
 		return online;
 	}
@@ -161,6 +184,31 @@
 		this.port = port;
 	}
 
+	/**
+	 * True if the port text is a number from 1 to 65535, ignoring surrounding spaces.
+	 */
+	public boolean hasValidPort() {
+		int value = parseNumber(port, -1);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * The port as a number, or DEFAULT_PORT if the port text is not a valid port.
+	 */
+	public int getPortValue() {
+		if (!hasValidPort()) {
+			return DEFAULT_PORT;
+		}
+		return parseNumber(port, DEFAULT_PORT);
+	}
+
+	/**
+	 * Stores the port as text.
+	 */
+	public void setPortValue(int port) {
+		this.port = String.valueOf(port);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -176,4 +224,22 @@
 	public void setAddType(String addType) {
 		this.addType = addType;
 	}
+
+	/**
+	 * Parses trimmed text as an int, returning fallback for null, blank or malformed text.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
